Tapping like on a capsule changes only its heart colour and like count, but the list has no way to refresh just that. The only option is to rebind the whole row, which resets every view in it. If the row is the last one, the rebind also tells the scroll-end listener again that the end was reached, which can start another page load for a simple like.

The screen needs a way to refresh only the like state of one row after it updates that capsule. That refresh should leave the rest of the row alone and must not report the end of the list.

Today onBindViewHolder is the only bind path, and it does everything for a row. It sets the lock and next icons, the four count labels and their containers, the title, study time, like and comment counts, the progress bar, and the like colours. It also calls scrollEndListener.scrollEnd(position, 0) whenever the bound position equals list.size() - 1, and it ends by reattaching the click handlers through bindClick. The field doc on scrollEndListener already says this can fire more than once for the same position as rows are bound again.

The fragment handles the like tap in onCapsuleItemClick, which receives R.id.btnLike as the id. After it flips the capsule's like state and count, it can only ask the adapter to redraw that row through notifyItemChanged or notifyDataSetChanged. That is probably what it does now, and either one lands in the full bind. Take a list of 10 capsules where the user likes the one at position 9, with a like count of 4 that becomes 5. The full bind redraws the row and shows "5" in the primary colour, which is correct. But it also reaches the `list.size() - 1 == position` check with 9 == 9 and calls scrollEnd(9, 0) a second time. A listener that loads the next page on that call can then fire a request only because someone tapped a heart.

RecyclerView already has a way to do a partial bind: notifyItemChanged(position, payload) followed by the three-argument onBindViewHolder(holder, position, payloads). The default three-argument method just calls the two-argument one, and that is why every rebind here is a full rebind. I will override it. When every payload is the adapter's own like marker, it refreshes only the like views. Any other case goes to super, so the full bind runs exactly as before.

The caller needs a clear entry point. I will add a public notifyLikeChanged(int position) that posts the like payload for that row. The caller updates the capsule first, then calls this. I considered letting the adapter flip the like status itself. But the adapter only reads the capsule through getters such as getLikeStatus and getLikeCount. It does not own that state, and the fragment probably sends the like to the server and decides the final count. So the adapter stays a view of the caller's data, the same way getItemCount and onBindViewHolder already read the caller's list by reference.

The payload is a private static final Object, compared by identity. A string would work too, but a private object cannot clash with a payload anything else might post. The check runs over the whole payloads list. RecyclerView merges payloads from several notifyItemChanged calls on the same row before a bind, so two quick likes arrive as two entries of the same marker, and that still counts as like-only. An empty list means a full rebind was asked for, for example after notifyDataSetChanged or when the animator cannot reuse the holder. That case must also go to super.

To keep the two paths from drifting apart, I will move the like lines into one private method, bindLikeState, and call it from both binds. That method sets tvLikeCount's text, resets tvLikeCount and ivLike to grey_level_13, and switches both to colorPrimary when getLikeStatus is true. The reset-then-tint order stays as it is now, so a reused row still never keeps the liked colour for an unliked capsule. The MULTIPLY comment moves into the method with the line it explains. The tvLikeCount.setText line leaves the full bind for the same reason. The comment about adding the empty string still holds for tvStudyTime and tvCommentCount, which keep that form, and the helper keeps it for the like count.

The comment count's grey reset stays in the full bind, because a like never changes the comment count. The comment above the colour block currently speaks of both counts and the like icon being reset together. That becomes false, so I will rewrite it to say the comment count is reset there and the like views are handled by the helper. In the full bind the like count text is now set after the progress bar rather than before. No view depends on the other, so nothing visible changes.

The partial path still calls holder.bindClick(position, cf). The handlers capture pos and capsule when bindClick runs. If rows were inserted above since the last full bind, the position handed to the payload bind is the current one, and refreshing the handlers then is cheap and keeps them honest. The capsule object is the same one from list.get(position), so the listener receives the updated capsule on the next tap.

Errors follow the file's existing rule. The partial bind wraps its body in the same try/catch that sends exceptions to CommonCustomLog.error. The full bind keeps its own try/catch, and it is still reached through super.

notifyLikeChanged ignores positions below zero or at or beyond list.size(), rather than posting a change for a row that does not exist. A stale position from an old click handler could otherwise reach RecyclerView with an index it does not expect. It is a quiet no-op, in line with how the bind logs rather than throws.

With the new path, in the same 10-item example, the fragment updates capsule 9 and calls notifyLikeChanged(9). The payload bind sees one like marker and sets tvLikeCount to "5". It resets the text and icon to grey and then paints both primary because getLikeStatus is true, and it reattaches the click handlers for position 9. It never reaches the last-row check, so scrollEnd is not called. Unliking works the other way: a count of 5 going to 4 with getLikeStatus false leaves the text "4" and both views grey after the reset.

Nothing that callers already do changes. The constructor, getItemCount, getItemId, the listener interface and Holder keep their signatures. A fragment that keeps calling notifyItemChanged(position) without a payload, or notifyDataSetChanged, gets exactly today's full bind, including the scrollEnd call on the last row. Only callers that opt in to notifyLikeChanged see the difference. The class comment and the scrollEndListener field doc need a sentence each saying that the like-only refresh exists and that it skips the scroll-end report.

A test should pin down four things. First, notifyLikeChanged on the last row does not call scrollEnd, while notifyItemChanged without a payload still does. Second, a like payload updates tvLikeCount's text and both colours, and leaves other views alone, for example a tvTitle changed in the data but not rebound. Third, a mix of the like marker and some other payload falls back to the full bind. Fourth, an out-of-range position passed to notifyLikeChanged posts nothing.

@@ -4,7 +4,9 @@
  * constructor binds its views through ButterKnife. onBindViewHolder then fills those views from
  * the capsule at that position and calls Holder.bindClick to attach click handlers for the same
  * capsule. The list is kept by reference from the constructor, so getItemCount and
- * onBindViewHolder read whatever the caller's list holds at that moment.
+ * onBindViewHolder read whatever the caller's list holds at that moment. After changing a
+ * capsule's like status and count, the caller can call notifyLikeChanged to refresh only the like
+ * views of that row instead of rebinding all of it.
  */
 package com.melvodor.adapter;
 
@@ -44,10 +46,17 @@
     private List<CapsuleCommonResponseVo.Capsule> list;
     private final OnCapsuleItemClickListener listener;
     /**
-     * Called from onBindViewHolder whenever the row at the last index is bound. This can happen
-     * more than once for the same position as rows are bound again.
+     * Called from onBindViewHolder whenever the row at the last index is fully bound. This can
+     * happen more than once for the same position as rows are bound again. A like-only refresh
+     * through notifyLikeChanged does not call it.
      */
     private final ScrollEndListener scrollEndListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only a capsule's like state has changed, so the
+     * row can be refreshed without going through the full bind.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public interface OnCapsuleItemClickListener {
         /**
@@ -74,6 +83,18 @@
         // The position itself is the id, so an item's id changes when rows are inserted or removed
         // before it.
         return position;
+    }
+
+    /**
+     * Refreshes only the like count and like colours of the row at position, after the caller has
+     * updated that capsule's like status and count. The rest of the row is left as it is, and
+     * scrollEndListener is not called even for the last row. Positions outside the list are
+     * ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -117,26 +138,15 @@
             // Adding the empty string turns each value into text. An int passed straight to
             // setText would be read as a string resource id.
             holder.tvStudyTime.setText("" + Util.convertMinToHours(cf.getStudyTimeInMin()));
-            holder.tvLikeCount.setText("" + cf.getLikeCount());
             holder.tvCommentCount.setText("" + cf.getCommentCount());
 
             // getCapsuleStatus is handed to the progress bar as it is, with no scaling here.
             holder.progressBar.setProgress(cf.getCapsuleStatus());
 
-            // Both counts and the like icon are first reset to grey and turn to the primary colour
-            // only when the capsule is liked. Without this reset, a reused row that showed a liked
-            // capsule would keep the primary colour for an unliked one.
-            holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.grey_level_13));
+            // The comment count is always grey. The like count, its colour and the like icon are
+            // set by bindLikeState, which the like-only refresh uses as well.
             holder.tvCommentCount.setTextColor(context.getResources().getColor(R.color.grey_level_13));
-
-            // MULTIPLY multiplies the icon's pixels by the colour, so the icon is tinted and keeps
-            // its transparent areas.
-            holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.grey_level_13), PorterDuff.Mode.MULTIPLY);
-
-            if (cf.getLikeStatus()) {
-                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            }
+            bindLikeState(holder, cf);
 
             // last item bound: let the listener load more
             if (list.size() - 1 == position)
@@ -147,6 +157,53 @@
             holder.bindClick(position, cf);
         } catch (Exception e) {
             CommonCustomLog.error(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_LIKE only refreshes the like views. Any other
+        // payload, or none at all, goes through the full bind above.
+        if (payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            CapsuleCommonResponseVo.Capsule cf = list.get(position);
+            bindLikeState(holder, cf);
+
+            // The position may have moved since the last full bind, so the handlers are
+            // reattached with the current one.
+            holder.bindClick(position, cf);
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the like count and paints it and the like icon grey, then in the primary colour when
+     * the capsule is liked. Without the grey reset, a reused row that showed a liked capsule would
+     * keep the primary colour for an unliked one.
+     */
+    private void bindLikeState(Holder holder, CapsuleCommonResponseVo.Capsule cf) {
+        holder.tvLikeCount.setText("" + cf.getLikeCount());
+        holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.grey_level_13));
+
+        // MULTIPLY multiplies the icon's pixels by the colour, so the icon is tinted and keeps
+        // its transparent areas.
+        holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.grey_level_13), PorterDuff.Mode.MULTIPLY);
+
+        if (cf.getLikeStatus()) {
+            holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         }
     }
 
